The top bar of a start page tab always shows the page's own name. A caller that wants a longer or more specific heading there has no way to ask for one short of altering the page itself. Let the caller optionally supply its own top-bar title when requesting the fragment for a page. Without one, or with a blank one, the page name must appear as it does today, and the colours must still come from the page. Start and podcast pages take no top-bar settings and may ignore the title, but that should be documented. Existing calls must keep working unchanged.

The heading is decided in one small helper, topBarParameters, which takes only a TabPage and passes tabPage.name, followed by the page's background and text colours, to TopBarParameters. startPageFragmentForTabPage calls that helper once with the page and nothing else. Its own signature holds the page and the scroll listener, so a caller has no channel through which to say what the bar should read. The page name has to serve both as the name of the page and as the heading above its content.

Those two roles do not always want the same text. A name is probably kept short because it probably also labels the tab, while a top bar has room for something more descriptive. The only workaround today is to hand in a page whose name has been altered, and that is too blunt: the TITLE_PAGE branch also passes tabPage.name as a separate first argument to TitlesOverviewFragment, so an altered name would leak into more than the bar.

I want an optional third parameter, topBarTitle, a nullable String defaulting to null, that goes straight into the helper. The helper is the right place to choose between the two texts, since every branch that uses topBarParams gets its heading from there and none of them has to learn about the option. Putting the choice into the individual branches would repeat it and invite one of them to drift. A ready-made TopBarParameters from the caller would be more general, but then the caller would have to copy the page's colours as well, and those should keep coming from the page.

Take a page named "News". Under the present lines the bar's title is "News" whatever the caller has in mind. With the new parameter, passing "News from the archive" makes that the first argument to TopBarParameters, and the two colour arguments are the same page fields as before. Leaving the parameter out makes it null, the safe call gives null, and the elvis operator falls through to tabPage.name, so the title is "News" again.

A blank title needs a decision. If a caller passes "" or "   ", using it literally would leave a bar with no readable heading, which is more likely an unfilled value than a wish. I treat blank as absent through takeIf and isNotBlank, so both of those inputs give "News". A title that has visible text is used exactly as given, without trimming, because tidying a caller's text is not this helper's business.

The TITLE_PAGE branch deserves care. Its first argument stays tabPage.name even when a title is supplied, because the fragment may use that value for something other than the heading, and what it does with it would have to be checked before changing it. Only the parameters for the bar carry the caller's text. I leave a short comment there, since otherwise the two differing values look like an oversight.

START and PODCASTS never use the top-bar parameters, as the existing comment on the up-front construction says, so a title given for either has no effect. I would rather state that in the function's documentation and in that comment than throw: a caller handling a mixed set of pages should not need to know which types have a bar. The file's opening comment also says the parameters are built from the page, so it needs a sentence about the caller's title.

StartPageAdapter calls the function with a page and a listener by position, and because the new parameter comes last and has a default, that call compiles as it is and gets the page name as before. A test should pin down the title for an omitted, a blank and a real value on a type that uses the bar, check that the colours match the page in all three, and confirm that for TITLE_PAGE the separate name argument remains the page's own name when a title is supplied.

@@ -3,6 +3,9 @@
  * top-bar parameters from the page and attach the caller's scroll listener, through a setter or a
  * property depending on the fragment class. The when has no else, so it must cover every
  * TabPageType, and a new type will not compile until a branch is added for it.
+ *
+ * The caller may supply its own top-bar title; everything else in the top-bar parameters is taken
+ * from the page.
  */
 package se.synenia.media.reader.screens.startpage.adapter
 
@@ -24,22 +27,35 @@
 object StartPageFragmentFactory {
 
     /**
-     * The top-bar title comes from the page name, and its colours come from the page's top-bar
-     * colour fields.
+     * The top-bar title is [topBarTitle] when it has visible text, and the page name otherwise. A
+     * blank title counts as none, so that it cannot leave the bar without a readable heading.
+     * The colours always come from the page's top-bar colour fields.
      */
-    private fun topBarParameters(tabPage: TabPage) = TopBarParameters(
-        tabPage.name,
+    private fun topBarParameters(tabPage: TabPage, topBarTitle: String?) = TopBarParameters(
+        topBarTitle?.takeIf { it.isNotBlank() } ?: tabPage.name,
         tabPage.topBarBackgroundColor,
         tabPage.topBarTextColor
     )
 
+    /**
+     * Creates the fragment that shows [tabPage].
+     *
+     * @param tabPage the page to show; its type decides the fragment class.
+     * @param onStarPageFragmentContentScrolled the scroll listener to attach to the fragment. It
+     * is not attached for PODCASTS.
+     * @param topBarTitle the text for the top bar, for a caller that needs another heading than
+     * the page name. Null or blank keeps the page name. It only reaches fragments that are given
+     * top-bar parameters, so it has no effect for START and PODCASTS.
+     */
     fun startPageFragmentForTabPage(
         tabPage: TabPage,
-        onStarPageFragmentContentScrolled: OnStarPageFragmentContentScrolled
+        onStarPageFragmentContentScrolled: OnStarPageFragmentContentScrolled,
+        topBarTitle: String? = null
     ): Fragment {
 
-        // These are built up front for every type, even START and PODCASTS, which never use them.
-        val topBarParams = topBarParameters(tabPage)
+        // These are built up front for every type, even START and PODCASTS, which never use them
+        // and so ignore the caller's title.
+        val topBarParams = topBarParameters(tabPage, topBarTitle)
 
         // The !! throws a NullPointerException when the page has no type, so callers must supply
         // typed pages.
@@ -63,6 +79,8 @@
             }
 
             TabPageType.TITLE_PAGE -> {
+                // The first argument stays the page's own name even when the caller supplies a
+                // top-bar title; only topBarParams carries that title.
                 TitlesOverviewFragment.newInstance(tabPage.name, topBarParams).apply {
                     onContentScrolledListener = onStarPageFragmentContentScrolled
                 }
